Every sound id in the mod's sound registration is spelled out twice, once as the map key and once for the SoundEvent, and the namespace is repeated on every line. Nothing checks that the two spellings agree, so a typo in only one of them registers a sound under one name that plays another. A repeated id would also silently replace an earlier entry. Each sound should be declared once, by its path alone, with key and event always built from the same location. A repeated id should fail loudly at startup. Lookups by full id must keep working as they do now.

The static block fills the public REGISTRY map with 28 entries. Each entry constructs two separate ResourceLocation objects from the literal "alorianexpansion" and a path string. One becomes the map key and the other is passed to the SoundEvent constructor. registerSounds later walks the map and calls setRegistryName with the key, so the registered name comes from the key and the sound's own location comes from the second literal. The comment above the first put already names the risk: if the two strings ever differed, the event would be registered under one id while pointing at another sound.

That risk is real because nothing ties the two strings together except the care of whoever adds the next sound. Take a hypothetical slip where the key reads "crank" but the event's location reads "crnak". The map would hold alorianexpansion:crank, Forge would register the event under alorianexpansion:crank, and the event's location would be alorianexpansion:crnak. Code that looks the sound up by crank finds it, but playing it resolves the location crnak, which probably has no entry in the sound definitions. The failure would be a silent missing sound rather than an error. The namespace literal is also copied 56 times, so a typo there has the same effect.

A second gap is that HashMap.put replaces quietly. If an id were declared twice, only the last SoundEvent would survive and be registered, and the earlier object would be dropped without any warning. With 28 lines of nearly identical text, a copied line that is never renamed is an easy mistake.

My fix is to declare each sound by its path only. A small private static helper takes the path, builds one ResourceLocation from a namespace constant and that path, constructs the SoundEvent from that same object, and puts the pair into REGISTRY. Key and event location then share one instance and cannot disagree. The namespace lives in a single private constant next to the map, so a typo there affects every sound at once and shows up immediately instead of hiding in one line. The helper also checks containsKey before putting, and throws an IllegalStateException naming the repeated id. Because this runs in the static initializer, a duplicate surfaces as a failure when the class loads instead of a silently lost sound.

I considered keeping the puts and adding a runtime check that compares each key with the event's location. That would catch the mismatch, but only after it has been written, and it leaves the doubled text that causes it. Building both from one object removes the mistake by construction. I also considered public named constants for each SoundEvent. That would change the surface other code relies on and invite a second way of reaching the same objects, while callers already look sounds up through REGISTRY by id. So I keep the map as the single public entry point and the helper private.

The map keeps its type, name, visibility and non-final modifier, so whatever reads or replaces it is unaffected. DifferentItem does REGISTRY.get(new ResourceLocation("alorianexpansion:music.different")). Under the current lines the key is alorianexpansion:music.different and the value is a SoundEvent whose location is an equal but separate object. Under the new lines the call add("music.different") builds alorianexpansion:music.different once and uses it as both key and event location. ResourceLocation compares by namespace and path, so the lookup returns the same kind of event it returns today. The dot in music.different is still a legal path character, so the comment above it stays true.

The odd spelling clockowork_charger_death has to stay exactly as it is, since resources and code probably refer to it, and the comment above it still applies. I pass each path through unchanged and keep the declaration order, although HashMap iteration ignores that order anyway. The class comment on the map about ordering remains accurate.

Ordering within the class matters. REGISTRY is initialised by its field initialiser before the static block runs, because it appears earlier in the source. The namespace constant is a compile-time String constant and is inlined, so its position does not matter. The helper is a method, and methods can be called from a static block regardless of where they appear. I place the helper after the static block so the list of sounds stays at the top, where people add to it.

The comments need mending. The header says each key and its SoundEvent are built from the same namespace and path. That becomes a statement that they share one ResourceLocation. The comment in the static block about ids written out twice becomes false, so I replace it with one that explains each path is spelled once and handed to the helper. The helper gets a short javadoc covering the duplicate check, so the reason for the exception is clear to whoever trips it.

registerSounds stays as it is. It still iterates entrySet, names each value after its key, and registers it. Key and value location are now the same object, so the registered name and the sound's location now always match. The warning about not running the loop twice still holds, because the SoundEvent objects are still created once and named in registerSounds.

A test should load the class and assert three things. For every entry, the key equals the value's location. The map holds exactly the 28 expected ids, including alorianexpansion:clockowork_charger_death and alorianexpansion:music.different. Looking up music.different by its full id string returns a non-null event. A second test should drive the helper with a repeated path and expect IllegalStateException, so the duplicate check cannot quietly disappear.

@@ -2,7 +2,8 @@
  * Builds the mod's sound events in a static map keyed by id and hands them to Forge when the
  * SoundEvent registry event fires. The static block fills the map when the class loads, which
  * always completes before registerSounds can run, so the loop sees the full set. Each key and its
- * SoundEvent are built from the same namespace and path. Registration names the event after its
+ * SoundEvent share one ResourceLocation, built once from the mod id and a path that is spelled only
+ * once. Registration names the event after its
  * key, so the map id, the registered name and the sound's own location agree.
  */
 package net.mcreator.alorianexpansion.init;
@@ -25,69 +26,58 @@
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
+	// Namespace shared by every sound in this class; it is written here and nowhere else.
+	private static final String MODID = "alorianexpansion";
+
 	static {
-		// Each id is written out twice, once as the key and once for the SoundEvent. If the two
-		// strings ever differed, the event would be registered under the key while its own
-		// location pointed at another sound.
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "clocktik_spider_idle"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "clocktik_spider_idle")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "clocktik_spider_walk"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "clocktik_spider_walk")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "clocktik_spider_death"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "clocktik_spider_death")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "crank"), new SoundEvent(new ResourceLocation("alorianexpansion", "crank")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "clocktik_spider_hurt"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "clocktik_spider_hurt")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "clockwork_charger_idle"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "clockwork_charger_idle")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "clockwork_charger_step"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "clockwork_charger_step")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "clockwork_charger_hurt"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "clockwork_charger_hurt")));
+		// Each id is spelled once and handed to add, which builds a single ResourceLocation and uses
+		// it both as the map key and as the SoundEvent's own location, so the two cannot differ.
+		add("clocktik_spider_idle");
+		add("clocktik_spider_walk");
+		add("clocktik_spider_death");
+		add("crank");
+		add("clocktik_spider_hurt");
+		add("clockwork_charger_idle");
+		add("clockwork_charger_step");
+		add("clockwork_charger_hurt");
 		// The path is used exactly as spelled, so any code or resource that refers to this sound
 		// must use clockowork_charger_death.
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "clockowork_charger_death"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "clockowork_charger_death")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "puretek_fire"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "puretek_fire")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "clockwork_companion_idle"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "clockwork_companion_idle")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "clockwork_companion_hurt"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "clockwork_companion_hurt")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "clockwork_companion_death"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "clockwork_companion_death")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "vampire_whoosh"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "vampire_whoosh")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "vampire_laugh"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "vampire_laugh")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "vampire_idle"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "vampire_idle")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "vampire_hurt"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "vampire_hurt")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "vampire_death"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "vampire_death")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "cahal_wolf_hurt"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "cahal_wolf_hurt")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "cahal_wolf_death"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "cahal_wolf_death")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "cahal_wolf_transform"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "cahal_wolf_transform")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "cahal_wolf_idle"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "cahal_wolf_idle")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "cahal_bush_idle"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "cahal_bush_idle")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "cahal_bush_hurt"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "cahal_bush_hurt")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "cahal_bush_death"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "cahal_bush_death")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "cahal_bush_casts"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "cahal_bush_casts")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "cahal_casts"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "cahal_casts")));
+		add("clockowork_charger_death");
+		add("puretek_fire");
+		add("clockwork_companion_idle");
+		add("clockwork_companion_hurt");
+		add("clockwork_companion_death");
+		add("vampire_whoosh");
+		add("vampire_laugh");
+		add("vampire_idle");
+		add("vampire_hurt");
+		add("vampire_death");
+		add("cahal_wolf_hurt");
+		add("cahal_wolf_death");
+		add("cahal_wolf_transform");
+		add("cahal_wolf_idle");
+		add("cahal_bush_idle");
+		add("cahal_bush_hurt");
+		add("cahal_bush_death");
+		add("cahal_bush_casts");
+		add("cahal_casts");
 		// A dot is allowed in a resource path, so music.different is an ordinary id in this
 		// namespace.
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "music.different"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "music.different")));
+		add("music.different");
+	}
+
+	/**
+	 * Builds the location for path in the mod's namespace once and uses that same object as the map
+	 * key and as the SoundEvent's location. A path that is already present throws, so a repeated id
+	 * fails when the class loads instead of silently replacing the earlier sound.
+	 */
+	private static SoundEvent add(String path) {
+		ResourceLocation location = new ResourceLocation(MODID, path);
+		if (REGISTRY.containsKey(location))
+			throw new IllegalStateException("Duplicate sound id " + location);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
 	}
 
 	@SubscribeEvent
